In the income details screen, the code that opens the start date picker and the code that opens the end date picker are near copies of each other. A change to the columns, the unit labels or the null check has to be made twice, and the two dates could drift apart. Define the picker setup once, with both dates behaving exactly as they do today.

Each of the two click listeners in initView builds its own picker. Both call TimePickerBuilder, check that date is not null, write getTime(date) into a label, call setTime, and finish with the same setType array, the same setLabel strings, build and show. Only two things really differ: the label that receives the text, which is tv_income_start_time or tv_income_end_time, and the position of the picked date in the setTime call. Those differences are buried in the copied setup, and the comment about the boolean array sits only in the start listener although it applies equally to the end listener.

I want one private function, showDatePicker, that owns the picker configuration and takes exactly those two differences: the label's view id and a callback for the picked date. Each listener then comes down to one call that says which label it updates and which bound it sets. I considered passing a flag for start or end, but the function would then have to branch on it to choose both the label and the setTime arguments, which only moves the difference elsewhere. I also considered leaving the label update to the callback, but both listeners do it in the same way with getTime, so it belongs in the shared part.

The order inside the selection callback matters and stays as it is: the null check first, then the label text, then setTime. If the user picks 5 March 2024 as the start date, the present lines put getTime(date) into tv_income_start_time and call setTime(date,null). With showDatePicker, the same label gets the same text, and the callback then makes the same call. If the user picks 31 March 2024 as the end date, tv_income_end_time is updated and setTime(null,date) is called, both before and after. A null date still changes no label and triggers no setTime call, because the check now guards both steps inside the function.

The comment about the year, month and day columns moves into showDatePicker, where it covers both dates. The remark that a null end date leaves endTimes alone stays beside the start call, since it explains an argument that is still written there. The function is private and the public members keep their signatures, so nothing outside the class has to change. WalletTest refers to this screen only through the route string "/money/IncomeDetailsActivity", which this work does not affect.

A test should pin down the pairing of label and bound, because swapping the two calls is the easiest mistake to make here. Picking a start date should change tv_income_start_time and startTimes while endTimes keeps its value, and picking an end date should do the reverse. It is also worth checking by hand that both pickers still show only the 年, 月 and 日 columns. Driving the picker dialog from an automated test probably needs an instrumented run, so a manual check of both dates may be the practical choice.

@@ -85,36 +85,14 @@
         // endTimes.
         findViewById<TextView>(R.id.tv_income_start_time).text = getStartTime()
         findViewById<LinearLayout>(R.id.tv_income_start_time_11_1).setOnClickListener {
-            // The boolean array keeps only the year, month and day columns, so the picked Date
-            // carries no chosen time of day.
-            val pickerView = TimePickerBuilder(this
-            ) { date, v ->//选中事件回调
-                if (date != null) {
-                    findViewById<TextView>(R.id.tv_income_start_time).text = getTime(date)
-                    // Passing null for the end date leaves endTimes as it is, so only the start
-                    // bound changes before the reload.
-                    setTime(date,null)
-                }
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLabel("年", "月", "日", "", "", "")
-                .build()
-            pickerView.show() //弹出时间选择器
-
+            // Passing null for the end date leaves endTimes as it is, so only the start
+            // bound changes before the reload.
+            showDatePicker(R.id.tv_income_start_time) { setTime(it,null) }
         }
         findViewById<TextView>(R.id.tv_income_end_time).text = getEndTime()
 
         findViewById<LinearLayout>(R.id.tv_income_start_time_11_2).setOnClickListener {
-            val pickerView = TimePickerBuilder(this
-            ) { date, v ->//选中事件回调
-                if (date != null) {
-                    findViewById<TextView>(R.id.tv_income_end_time).text = getTime(date)
-                    setTime(null,date)
-                }
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLabel("年", "月", "日", "", "", "")
-                .build()
-            pickerView.show() //弹出时间选择器
-
+            showDatePicker(R.id.tv_income_end_time) { setTime(null,it) }
         }
 
         findViewById<RecyclerView>(R.id.income_recyclerview).layoutManager =
@@ -158,6 +136,20 @@
         }
 
         setRefreshStyle(findViewById(R.id.income_smartrefreshlayout))
+    }
+
+    private fun showDatePicker(labelId: Int, onPicked: (Date) -> Unit) {
+        // The boolean array keeps only the year, month and day columns, so the picked Date
+        // carries no chosen time of day.
+        val pickerView = TimePickerBuilder(this) { date, _ ->//选中事件回调
+            if (date != null) {
+                findViewById<TextView>(labelId).text = getTime(date)
+                onPicked(date)
+            }
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("年", "月", "日", "", "", "")
+            .build()
+        pickerView.show() //弹出时间选择器
     }
 
     fun getDataList() {
